Make the promotion screen's state handling cheaper for long product lists. Today the whole product list is copied after every successful favorites action, even when the tapped item no longer matches any entry and nothing changes. Reloading a promotion also replaces the products and the other promotions with new lists when their contents equal what is already held, so observers that compare lists by reference redo work for nothing. Lists whose contents have not changed should stay the same objects in the state, without needless copying. The contents that observers read must not change.

The success callback of the favorites action calls toMutableList on the products first and only then asks indexOf for the position of the tapped item. The copy is therefore paid for before the code knows whether there is anything to write. If index is -1, the copied list has the same contents as the old one, but it still goes into a new PromotionState through copy.

That wasted state then costs a second pass. MutableStateFlow compares the new value with the current one by equality before it publishes. PromotionState is probably a data class, since the code calls copy with named arguments. If so, the comparison reaches two separate product lists and has to walk them element by element to learn that they are equal. Observers see no new value, but the work has been done, and probably on the main thread, because the coroutine starts in viewModelScope.

The case without a match is an ordinary one. PromotionScreen passes the displayed product to favoritesAction, so two quick taps can deliver the same item twice before the first answer arrives. Take three products with ids 5, 7 and 9, and a tapped item with id 7 and inWishlist false. The first success puts a copy with inWishlist true at index 1. The second success looks for the old item, finds no equal element and gets -1. Today that second pass copies all three references and builds a new state. With the new function it runs indexOf once and returns the state it was given.

When the item does match, the result is the same as before. For the first tap in that example, indexOf still returns 1, the list is copied, and position 1 receives item.copy with the flag inverted. The copy has to stay here, because writing into the list already published would change a value that observers hold, and MutableStateFlow would then compare the list with itself and publish nothing. So I expect no gain for a single successful toggle, only for the callbacks that change nothing.

I keep indexOf and its full equality instead of searching by id. A search by id would also find the product in the double-tap case, and it could overwrite an entry that has been refreshed in the meantime with a copy of the older item. That is a different behaviour, not a faster version of this one. The rule that an item equal to no element leaves the list alone therefore remains, and its comment moves along with the code.

The toggle goes into a private extension on PromotionState, because early returns make the cheap exits plain. A null products list returns the receiver at once, and so does an index of -1. MutableStateFlow.update then gets back the very instance it passed in, so its equality check can succeed on identity, as the equals of a data class does.

The second source of waste is getPromotion. It assigns products and morePromotions.items straight from the result, so each load brings in new list objects. PromotionFragment calls it with args.id, and that probably happens again when the fragment's view is recreated while the view model lives on. If every field is equal, MutableStateFlow already keeps the old state. If just one field differs, for example period, the new state is published with new lists as well, although their contents are the same.

For those two fields I compare the loaded list with the one in the state and keep the current one when they are equal. Suppose the state holds products A and B with period "1-10 May", and a reload returns equal products with period "1-12 May". Today the published state has the new period and a second list of A and B. Afterwards it has the new period and the list object that was there before. An observer that compares by reference, which the Compose side probably can do, is then able to skip the product list. The strings and flags need no such treatment, because comparing them is cheap.

This comparison is not free. A reload with equal lists walks them once in the helper, but the later comparison inside MutableStateFlow then finds the same object on both sides. With different lists, the walk normally stops at the first unequal element or at a size mismatch. On a first load, a null or empty current list is settled immediately. I accept that price because loads are rare next to the rendering they feed. I leave out remembering the loaded promotion to skip the request, since a reload should still fetch fresh data.

Keeping the old list is safe only if nobody modifies it in place. The new code here respects that: the toggle writes only into its own copy and never into the list it found. The same holds after a toggle. If the server returns a list equal to the toggled one, the toggled list stays, and if the server disagrees about a flag, the lists are unequal and the loaded one wins.

Tests should pin down both identity and contents. A success for an item that is missing from the list should leave uiState.value the same instance, and a matching one should change only the flag at its index while the earlier list object stays untouched. A reload with equal lists and a different period should publish the new period with the same products and morePromotions instances. A reload in which one product differs should expose the loaded list.

@@ -3,7 +3,9 @@
  * fields into one PromotionState, and favoritesAction toggles a product's wishlist flag remotely,
  * then mirrors it in the product list. Both launch in viewModelScope and hand api, onSuccess and
  * onError lambdas to request. Every change goes through mutableUiState.update, and observers see
- * only the read-only uiState.
+ * only the read-only uiState. The product list and the list of other promotions are replaced only
+ * when their contents change, so observers may compare them by reference; a published list is
+ * never modified in place.
  */
 package ru.fenlator.android.features.promotions.promotion
 
@@ -44,17 +46,7 @@
                     }
                 },
                 onSuccess = {
-                    mutableUiState.update {
-                        it.copy(
-                            products = it.products?.toMutableList()?.apply {
-                                // indexOf matches by equality with the passed item, so if no
-                                // element equals it, the list is kept unchanged.
-                                val index = indexOf(item)
-                                if (index != -1)
-                                    set(index, item.copy(inWishlist = !item.inWishlist))
-                            }
-                        )
-                    }
+                    mutableUiState.update { it.withToggledFavorite(item) }
                 },
                 onError = { title: String, _: String ->
                     mutableUiState.update { it.copy(error = title) }
@@ -63,6 +55,11 @@
         }
     }
 
+    /**
+     * Always asks the repository, also when a promotion is already held. Lists that come back
+     * equal to the ones in the state do not replace them, so a reload that changes only other
+     * fields leaves the list instances as they are.
+     */
     fun getPromotion(promotionId: Long) {
         viewModelScope.launch {
             request(
@@ -76,11 +73,11 @@
                                 name = name,
                                 subtitle = subtitle,
                                 description = description,
-                                products = products,
+                                products = keepIfEqual(it.products, products),
                                 showCatalogLink = showCatalogLink,
                                 showCatalogLinkText = showCatalogLinkText,
                                 shareLink = shareLink ?: "",
-                                morePromotions = morePromotions.items,
+                                morePromotions = keepIfEqual(it.morePromotions, morePromotions.items),
                                 morePromotionsTitle = morePromotions.title,
                                 advertisingText = advertisingText,
                                 isProgress = false
@@ -95,4 +92,29 @@
         }
     }
 
+    /**
+     * Returns a state in which the element equal to [item] has its wishlist flag inverted, or
+     * this same instance if there is nothing to change.
+     */
+    private fun PromotionState.withToggledFavorite(item: ProductMini): PromotionState {
+        val current = products ?: return this
+
+        // indexOf matches by equality with the passed item, so if no element equals it, the
+        // state is returned as it is and the list is not copied.
+        val index = current.indexOf(item)
+        if (index == -1) return this
+
+        // Observers may still hold the current list, so the new flag goes into a copy.
+        val toggled = current.toMutableList()
+        toggled[index] = item.copy(inWishlist = !item.inWishlist)
+        return copy(products = toggled)
+    }
+
+    /**
+     * Prefers the [current] instance over an equal [loaded] one. This also lets the equality check
+     * inside MutableStateFlow find the same object on both sides instead of walking two lists.
+     */
+    private fun <T> keepIfEqual(current: T, loaded: T): T =
+        if (current == loaded) current else loaded
+
 }
